When the device boots, Wi-Fi is often still switching on at the moment this receiver runs. In that state the receiver treats Wi-Fi as off. It starts the reconnect alarm with no delay, logs no switch-on, and never arms the off alarm. Wi-Fi that comes up and finds no network can then stay on with no timer to switch it off. At boot, Wi-Fi that is still switching on should be handled like Wi-Fi that is on but not yet connected: log the switch-on by the user and arm the off alarm with the configured delay. The fully-on, connected and off cases should behave as they do now.

At boot the receiver logs the boot, re-enables the two receivers, clears both alarms, and then picks one path with `wifi.isWifiEnabled()`. That call is true only when the adapter is fully enabled. Many devices are still bringing Wi-Fi up when the boot broadcast arrives, and in that state `isWifiEnabled()` returns false. The code then falls into the else branch, which describes itself as "wifi is off", and calls `SmartAlarm.startReconnectAlarm(context, 0)`. Nothing records the switch-on, and the off alarm is never armed, even though Wi-Fi is about to be on and cannot have a connection yet.

Here is a concrete case with `wifi_auto_switch_off_time` left at "3" and the adapter in the enabling state at boot. Today that gives one reconnect alarm with delay 0, no switch-on row and no off alarm. What I want is a switch-on row with `ACTOR_USER` and `SmartAlarm.startOffAlarm(context, 3)`, the same as a boot with Wi-Fi on and disconnected. If the adapter is fully enabled and connected, both versions log `insertConnected` with the SSID and arm nothing. If it is disabled, both start the reconnect alarm with delay 0.

I will read `wifi.getWifiState()` once and branch on it, instead of asking the boolean question. A small private static helper decides which states count as switched on at boot: enabled and enabling. Every other state keeps today's else branch. Those are disabled, disabling and unknown, and `isWifiEnabled()` already returns false for all of them, so their behaviour does not move. The enabled state is exactly the state in which `isWifiEnabled()` returned true, so that path is unchanged too.

Inside the "on" branch, the enabling state needs one more rule. `mWifi.isConnected()` will almost certainly be false while the adapter is still coming up, but I do not want the result to hinge on that. The condition becomes "enabling, or not connected", so an enabling adapter always arms the off alarm and never reaches `insertConnected`, where `getConnectionInfo().getSSID()` would have nothing meaningful to give. I keep fetching the `NetworkInfo` as before so the enabled path reads the same. The switch-on comment should say that an adapter already turning on at boot was not turned on by the app either. The class header and the else-branch comment also need updating, because the else branch now also covers disabling and unknown states.

I considered a second path: leave the enabling state alone and let `StateChangedReceiver`, which this receiver has just enabled, react once the adapter reaches the enabled state. That would lean on a broadcast whose timing against this one is not guaranteed. It would also leave the reconnect alarm running meanwhile, and that alarm is meant for Wi-Fi the app expects to be off. Handling it here keeps the boot decision in one place.

One thing still has to be checked. When the adapter finishes enabling, `StateChangedReceiver` probably logs a switch-on of its own and may restart the off alarm. The alarm side is probably harmless, because starting the same alarm again most likely replaces the pending one. A second switch-on row in the record table would be a visible duplicate, so I need to confirm how that receiver chooses to log. If it skips logging when the off alarm is already set, there is nothing to do.

Tests should pin each state to its outcome. Enabling should give a switch-on row with `ACTOR_USER`, an off alarm with the preference value, and no reconnect alarm. Enabled and disconnected should give the same. Enabled and connected should give a connected row and no alarm. Disabled, disabling and unknown should each give the reconnect alarm with delay 0 and no switch-on row. The helper itself can be checked directly with each state constant.

@@ -2,8 +2,9 @@
  * Runs when the device finishes booting. It logs a boot event and enables the connection-change
  * and Wi-Fi-state receivers, which ShutDownReceiver disables at shutdown. It then clears both the
  * off and reconnect alarms and starts one chosen from the current Wi-Fi state. If Wi-Fi is on but
- * not connected, the off alarm starts with the configured delay. If Wi-Fi is connected, the SSID
- * is logged instead. If Wi-Fi is off, the reconnect alarm starts with a delay of 0.
+ * not connected, or still switching on, the off alarm starts with the configured delay. If Wi-Fi
+ * is connected, the SSID is logged instead. If Wi-Fi is off, switching off or in an unknown state,
+ * the reconnect alarm starts with a delay of 0.
  */
 package com.drararen.SmartWifi.receiver;
 
@@ -37,16 +38,19 @@
         //stop offalarm,reconnectalarm
         SmartAlarm.stopOffAlarm(context);
         SmartAlarm.stopReconnectAlarm(context);
-        //start off alarm
+        //start off alarm or reconnect alarm
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            // Wi-Fi that is already on at boot was not switched on by the app, so the switch-on is
-            // logged with the user as actor.
+        int wifiState = wifi.getWifiState();
+        if (isSwitchedOnAtBoot(wifiState)) {
+            // Wi-Fi that is already on, or already switching on, at boot was not switched on by the
+            // app, so the switch-on is logged with the user as actor.
             recordProvider.insertSwitchOn(RecordProvider.ACTOR_USER, context);
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!mWifi.isConnected()) {
-                //disconnected when boot , start off alarm
+            // Wi-Fi that is still switching on cannot have a connection yet, so it gets the same
+            // off alarm as Wi-Fi that is on but disconnected.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLING || !mWifi.isConnected()) {
+                //disconnected or still switching on when boot , start off alarm
                 int offMinute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("wifi_auto_switch_off_time", "3"));
                 SmartAlarm.startOffAlarm(context, offMinute);
             } else {
@@ -55,8 +59,22 @@
             }
         }
         else {
-            //wifi is off ,start reconnect alarm
+            //wifi is off, switching off or unknown ,start reconnect alarm
             SmartAlarm.startReconnectAlarm(context, 0);
         }
     }
+
+    /*
+     * Wi-Fi counts as switched on at boot when it is fully on or still switching on. Every other
+     * state is handled as Wi-Fi being off.
+     */
+    private static boolean isSwitchedOnAtBoot(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
